SchollFragment writes the same steps out more than once. Restarting the moment list at page 1 is spelled out three times, the recovery after a failed moments request twice, opening the moment editor with gathered photos twice, and the four shortcut entries each carry a full listener that differs only in its target screen. A fix to one copy can easily miss the others, and the list could then page differently depending on how it was reloaded. Each sequence should exist once, with the screen behaving exactly as it does today for users and for other classes.

The clearest repetition is in the switch1 listener. Both branches clear moments, notify the adapter, set pageNum to 1 and call getMoments. The only real difference between them is that the checked branch sets type to 1 and the unchecked branch sets it to 0. A reader has to compare two five-line branches to discover that one value varies.

The onRefresh listener contains the same sequence a third time: footer.setNoMoreData(false), the clear, the notification, the page reset and the request. These are not three similar operations but one operation, starting the list over for the current type. If someone later adds a step to that restart, such as resetting another counter, they have to find all three copies. Missing one would give a list that behaves correctly after a pull but not after a toggle.

I therefore want one private function, reloadMoments, that performs the restart. The switch listener then only decides the type, with an if expression, and calls it, while onRefresh just calls it. I keep the clear and the notification ahead of the request. The request appends its records, so an uncleared list would mix old and new items, and the adapter should learn about the emptied list straight away, as it does now.

There is one tiny reordering in the switch listener. Today the footer state is reset before type is assigned, and with the shared function type is assigned first. Both still happen before getMoments is called, and the footer call takes only false as its argument, so I see no way for the order of those two statements to matter. The moment request still goes out with the new type.

Take a concrete toggle. Suppose pageNum is 4, moments holds 40 items and the user turns the switch on. The present lines reset the footer, set type to 1, empty moments, notify the adapter, set pageNum to 1 and request the page. The new lines set type to 1 and then reach the same state through reloadMoments: an empty list, pageNum 1 and one request. Turning the switch off gives type 0 and otherwise the same result.

The second repetition is in the failure handling of getMoments. onHttpError and onServerError both test pageNum==1. If that holds, they finish the refresh; otherwise they lower pageNum by 1 and finish the load-more with false. The comment in the second handler even says that it works the same way as the first, which is a good sign that the code should say so itself.

I move that branch into endFailedLoad and leave showError(true,e) in each handler. Passing the exception into the helper looks tempting, but one handler receives a MyException? and the other an ApiException?. Whether showError has one overload for a common supertype or two separate ones still has to be checked, and the helper should not depend on the answer. Keeping the error display in the handlers also leaves the helper with a single job, which is to put the paging state and the spinner right.

For the values, consider a failure while pageNum is 3. Today either handler lowers it to 2 and calls finishLoadMore(false), so the next load-more asks for page 3 again. With the helper the result is the same, for both kinds of error. A failure while pageNum is 1 calls finishRefresh and leaves pageNum at 1, so it never drops to 0. The helper reads pageNum when the failure arrives, not when the request starts, and that matches the present handlers.

The third repetition is the launch of EditMomentActivity with photos. onActivityResult does it when photos is not empty, and the PhotoMessage handler does it after adding the captured path. Both build a bundle with type 0 and the photos list, start the activity and clear the list. openPhotoEditor takes over those steps. The emptiness check stays in onActivityResult, because only that path can arrive with nothing gathered; the camera path has just added an item.

The order inside openPhotoEditor deserves care. The bundle receives the photos list itself, so clearing it before startActivity would hand the editor an empty list. The present code clears afterwards in both places, and I keep that order and record the reason in the comment. Passing a copy would make the order irrelevant, but that is a different decision and nothing here requires it. With three picked paths, both versions start the editor once with those three paths and end with photos.size at 0.

The video case in the PhotoMessage handler stays separate. It sends type 1 and a videoPath string, and it does not touch photos, so folding it into the same helper would need a parameter that switches between two unrelated bundles. Once the photo case no longer uses the local bundle, only the video branch needs it, so its declaration moves into that branch and becomes a val.

The fourth repetition is the wiring of li_messgae, li_attendance, li_homework and li_livevideo. Each uses a full anonymous View.OnClickListener around a single startActivity call, so 21 lines say what four can. I use a lambda for each rather than a helper that takes a view and a class. A helper would have to restate the parameter type of the inherited startActivity, which I would rather not guess, whereas the lambda makes exactly the same call as before.

For callers nothing moves. MainActivity creates the fragment with its empty constructor, and MomentAdapter takes it as its delegate. The three new functions are private, and getMoments, photos, pageNum and type keep their names and visibility. I considered putting the reset inside getMoments itself, triggered by pageNum being 1, but that would change what a direct call to this public function does, so the reset stays with the code that asks for a restart.

A test should pin the behaviour that the copies currently share. Toggling the switch in either direction and pulling to refresh should each leave pageNum at 1 and issue one request with the right type. A failed page 3 should leave pageNum at 2 for both error callbacks, and a failed first page should leave it at 1. For the editor, a picker result and a camera photo should both arrive with type 0 and the expected paths and leave photos empty, while a video message should arrive with type 1 and its videoPath. A tap on each of the four shortcuts should still open its own screen.

@@ -157,46 +157,17 @@
         // a fixed suffix appended.
         tv_createdate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(userInfoEntity.createDate),"yyyy年MM月dd日")+"入园")
 
-        li_messgae.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(GrowthAlbumActivity::class.java)
-            }
-
-        })
-        li_attendance.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(AttendanceActivity::class.java)
-            }
-        })
-        li_homework.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(HomeWorkActivity::class.java)
-            }
-        })
-        li_livevideo.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(LiveVideoActivity::class.java)
-            }
-        })
+        li_messgae.setOnClickListener { startActivity(GrowthAlbumActivity::class.java) }
+        li_attendance.setOnClickListener { startActivity(AttendanceActivity::class.java) }
+        li_homework.setOnClickListener { startActivity(HomeWorkActivity::class.java) }
+        li_livevideo.setOnClickListener { startActivity(LiveVideoActivity::class.java) }
 
         // Either way the list, page and no-more-data state are reset before refetching, so the
         // filter change never mixes items of type 0 and type 1.
         switch1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                footer.setNoMoreData(false)
-                if (isChecked){
-                    type=1
-                    moments.clear()
-                    mMomentAdapter!!.notifyDataSetChanged()
-                    pageNum=1
-                    getMoments()
-                }else{
-                    type=0
-                    moments.clear()
-                    mMomentAdapter!!.notifyDataSetChanged()
-                    pageNum=1
-                    getMoments()
-                }
+                type=if (isChecked) 1 else 0
+                reloadMoments()
             }
         })
 
@@ -266,14 +237,7 @@
             SimpleMultiPurposeListener() {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any no-more-data state left by an earlier load-more, so loading can
-                // resume after refresh.
-                footer.setNoMoreData(false)
-                moments.clear()
-                mMomentAdapter!!.notifyDataSetChanged()
-                pageNum=1
-
-                getMoments()
+                reloadMoments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -377,12 +341,20 @@
             BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
         }
         if (photos.size!=0) {
-            var bundle = Bundle()
-            bundle.putInt("type", 0)
-            bundle.putStringArrayList("photos", photos)
-            startActivity(EditMomentActivity::class.java, bundle)
-            photos.clear()
+            openPhotoEditor()
         }
+    }
+    /**
+     * Opens EditMomentActivity with type 0 and everything gathered in photos, then empties the
+     * buffer. Both the picker result and the camera event end here. The clear has to stay after
+     * startActivity, because the bundle is given this same list and not a copy.
+     */
+    private fun openPhotoEditor(){
+        val bundle = Bundle()
+        bundle.putInt("type", 0)
+        bundle.putStringArrayList("photos", photos)
+        startActivity(EditMomentActivity::class.java, bundle)
+        photos.clear()
     }
     //展示输入框tips
     private fun showInputTips(et_text: EditText) {
@@ -542,6 +514,32 @@
         })
     }
     /**
+     * Starts the list over for the current type. Any no-more-data state left by an earlier
+     * load-more is cleared, so loading can resume, and page 1 is requested. The list is emptied
+     * before the request, because getMoments only appends. Pull-to-refresh and the filter switch
+     * both use this.
+     */
+    private fun reloadMoments(){
+        footer.setNoMoreData(false)
+        moments.clear()
+        mMomentAdapter!!.notifyDataSetChanged()
+        pageNum=1
+        getMoments()
+    }
+    /**
+     * Ends the running refresh or load-more after a failed request. For a page after the first,
+     * pageNum is also lowered by 1. For example, a failure on page 3 leaves pageNum at 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private fun endFailedLoad(){
+        if (pageNum==1) {
+            refreshLayout.finishRefresh()
+        } else {
+            pageNum--
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+    /**
      * For page 1, the refresh spinner is finished and the empty view is shown only when no records
      * came back. For a later page, an empty result puts the footer into its no-more-data state; a
      * non-empty one just ends load-more. For example, with pageSize 10, if page 3 returns 0
@@ -576,23 +574,13 @@
 
             override fun onHttpError(e: MyException?) {
                 // A failed page is asked for again by the next load-more.
-                if (pageNum==1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    pageNum--
-                    refreshLayout.finishLoadMore(false)
-                }
+                endFailedLoad()
                 showError(true,e)
             }
 
             override fun onServerError(e: ApiException?) {
                 // Handled the same way as an HTTP error.
-                if (pageNum==1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    pageNum--
-                    refreshLayout.finishLoadMore(false)
-                }
+                endFailedLoad()
                 showError(true,e)
             }
 
@@ -613,17 +601,14 @@
         if(event.taget.equals("SchollFragment")){
             if (event.isTakeDone) {
                 val path = event.path
-                var bundle = Bundle()
                 if (event.type==1) {
+                    val bundle = Bundle()
                     bundle.putInt("type", 1)
                     bundle.putString("videoPath", path)
                     startActivity(EditMomentActivity::class.java, bundle)
                 }else{
                     photos.add(path)
-                    bundle.putInt("type", 0)
-                    bundle.putStringArrayList("photos", photos)
-                    startActivity(EditMomentActivity::class.java, bundle)
-                    photos.clear()
+                    openPhotoEditor()
                 }
             }
 
